Nothing stops the login button from being tapped again while a login attempt is still running. Each tap starts another registration check on the same request object, and if the number is registered each check starts another login. A user on a slow connection can therefore send the login several times and open the main screen more than once. The forgot-password and register links and both input fields also stay usable during the attempt. A login attempt should lock the form and show that it is in progress. The form should unlock whenever the attempt ends without leaving the screen.

Today a tap on the login button reads and trims both fields, checks them locally, and then calls `getValidationMobile.execute()`. That request only asks whether the number is registered. Its `onSuccess` either shows "该手机号未注册" or copies `mobile` and `password` into `getLogin` and executes it. `getLogin`'s `onSuccess` saves the uuid, starts `MainActivity`, refreshes any live fragments and finishes the screen. Its `onEnd` shows the server's toast. No state anywhere records that an attempt has started, so `onClick` treats every tap as a fresh start.

That is the weakness. Suppose a user enters 13800000000 and a password, then taps twice before the first reply arrives. Under the present lines both taps pass validation. Both set `getValidationMobile.mobile` and call `execute()`, so two registration checks are in flight. When each reply reports a registered number, each one runs `getLogin.execute(this)`. Two login requests go out, and if both succeed, `MainActivity` is started twice and the fragment refreshes run twice. A slow network makes this likely, because the button gives no feedback that anything is happening.

There is a second effect. The same `getLogin` and `getValidationMobile` objects are reused for every tap, and `mobile`/`password` are instance fields. A second tap after the user edits the fields overwrites those fields while the first check is still pending. The first check's callback then logs in with the newer values. The comment on those fields says the login sends "the values from that tap", and that only holds if a second tap cannot arrive in between.

I want one notion of "an attempt is in progress" that covers the whole chain, from the registration check through the login request. While it is true, the button ignores taps and shows a waiting text. The phone and password fields cannot be edited, and the forgot-password and register links do nothing. Locking the links matters because a login that succeeds after the user has moved to the register screen would still start the main screen on top of it and finish this one.

I considered a simpler option: disable only the button at the start and enable it again in `getLogin`'s `onEnd`. That misses the branches where no login ever starts. These are the unregistered number, and probably a failed registration check, since the helper library's `onEnd` is most likely called after a failure as well as after a success. In those branches the button would stay locked forever. The unlock therefore has to happen at whichever request is the last one in the chain. I track that with a second flag, `loginStarted`. It is reset when the attempt begins and set just before `getLogin.execute(this)`. A new `onEnd` on the validation callback unlocks the form only when `loginStarted` is still false. Otherwise the login callback's `onEnd` unlocks it after showing its toast, as it does now.

The order of these calls works as long as the helper runs each `onEnd` after its `onSuccess`. If the validation `onEnd` runs after its `onSuccess` has set `loginStarted`, it leaves the lock alone. The login's `onEnd` then comes later, because that request has only just been sent. After a successful login the screen calls `finish()` first and the unlock runs second. Re-enabling views on a finishing screen is harmless, and it keeps the code free of a special case.

I put the lock in a single private method, `setRequesting`. It sets the flag, enables or disables the button, fields and links, and swaps the button text. I could have relied on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But the click listeners come from the `@BoundView` binding, and I would rather not depend on how that binding wires them. So `onClick` also returns early from the login, forgot-password and register cases while `requesting` is true. The flag is the real guard, and the disabled views are the visible part of it.

For the waiting text I use "登录中...", which matches the Chinese wording of the other strings here. Restoring the label is trickier. The button's normal text is set by the layout, and the screen has no constant holding it. So `initView` saves `loginTv.getText()` once into `loginText`, and `setRequesting(false)` puts that value back. This avoids hard-coding a label that might differ from the layout. A disabled `TextView` with a plain background may look unchanged. I also lower its alpha while locked so the user sees the change without new drawables.

The back arrow (`left_ll`) stays as it is. Leaving the screen during an attempt is a legitimate way to cancel it. Locking it would trap the user if a request hangs. The local checks and their toasts ("请输入手机号码", "请输入正确格式的手机号码", "请输入登录密码") keep their order and wording. They run before the lock is taken, so a rejected input never locks the form. The server toast in `getLogin.onEnd` is still shown. The validation request still shows no server toast, because its new `onEnd` only handles the unlock.

Now the two-tap example under the new lines. The first tap passes the local checks, sets `loginStarted` to false, locks the form, and sends one registration check. The second tap reaches `onClick`, finds `requesting` true and returns at once, so nothing else is sent. If the reply says registered, `loginStarted` becomes true and one login goes out. The validation `onEnd` leaves the form locked. The login `onEnd` shows its toast and unlocks. If that login succeeded, `MainActivity` starts exactly once.

A second example is an unregistered number. The tap locks the form and sends the check. `onSuccess` sees `is_register == 0` and shows "该手机号未注册". `loginStarted` stays false, so the validation `onEnd` unlocks the form. The button gets its original label back and the user can correct the number and try again. Under the present lines the toast is the same, but there was never a lock to release.

A test should cover four cases: a second tap during a pending check sends no second request; an unregistered number leaves the button enabled with its original text; a failed login unlocks the form after its toast; a successful login starts the main screen once. It is also worth checking that the forgot-password and register taps are ignored during an attempt and work again afterwards.

Two comments need updating. The class header should say that an attempt locks the form until it ends. The comment on `mobile` and `password` should say that the lock is what keeps the values tied to the tap. No public names change. Other screens still start this activity with `startVerifyActivity(LoginActivity.class)` and get the same screen, so they are unaffected.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and a password. A tap on the login button checks the fields
  * locally, then asks the server whether the number is registered. Only a positive answer sends the
  * login request itself. On login success, the returned uuid is stored, the main screen starts, any
- * fragment instances that are already alive refresh, and this screen finishes.
+ * fragment instances that are already alive refresh, and this screen finishes. From the tap until
+ * the last request of the chain ends, the form is locked so that one tap leads to one login at most.
  */
 package com.lc.zhongjiang.activity;
 
@@ -48,6 +49,20 @@
     private String mobile = "";
     private String password = "";
 
+    /**
+     * True from a tap that passes the local checks until the last request of that attempt ends.
+     * While true the form is locked, so mobile and password cannot be replaced by a second tap.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the registration check hands over to the login request; it then owns the unlock.
+     */
+    private boolean loginStarted = false;
+    /**
+     * The login button's own text from the layout, put back when the form unlocks.
+     */
+    private CharSequence loginText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 
     private void initView() {
         titleTv.setText("登录");
+        loginText = loginTv.getText();
     }
 
     @Override
@@ -66,6 +82,10 @@
                 finish();
                 break;
             case R.id.login_tv:
+                // A tap during a running attempt is ignored, so no second check or login is sent.
+                if (requesting) {
+                    return;
+                }
                 // Both fields are trimmed, so leading and trailing spaces in the password are
                 // dropped before it is sent.
                 mobile = loginPhoneEt.getText().toString().trim();
@@ -86,16 +106,42 @@
                 }
                 // This only checks registration; the actual login is started from this request's
                 // onSuccess.
+                loginStarted = false;
+                setRequesting(true);
                 getValidationMobile.mobile = mobile;
                 getValidationMobile.execute();
                 break;
             case R.id.forget_pwd_tv:
+                // Leaving for another screen mid-attempt would let a late login success finish
+                // this screen over it, so the links wait until the attempt ends.
+                if (requesting) {
+                    return;
+                }
                 startVerifyActivity(ForgetPwdActivity.class);
                 break;
             case R.id.register_tv:
+                if (requesting) {
+                    return;
+                }
                 startVerifyActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form for one login attempt. While locked, the login button shows a
+     * waiting text and ignores taps, and the input fields and links cannot be used. The back arrow
+     * stays usable so the user can still leave the screen.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginTv.setEnabled(!requesting);
+        loginTv.setAlpha(requesting ? 0.6f : 1f);
+        loginTv.setText(requesting ? "登录中..." : loginText);
+        loginPhoneEt.setEnabled(!requesting);
+        loginPwdEt.setEnabled(!requesting);
+        forgetPwdTv.setEnabled(!requesting);
+        registerTv.setEnabled(!requesting);
     }
 
     private GetLogin getLogin = new GetLogin(new AsyCallBack<GetLogin.LoginInfo>() {
@@ -125,6 +171,9 @@
             super.onEnd(toast, type);
             // Shows the server's login message as a toast.
             UtilToast.show(toast);
+            // The login request is the last of the chain, so it unlocks the form whatever the
+            // outcome; after a success the screen is already finishing.
+            setRequesting(false);
         }
 
     });
@@ -138,11 +187,22 @@
             if (info.is_register == 0) {
                 UtilToast.show("该手机号未注册");
             } else {
+                loginStarted = true;
                 getLogin.mobile = mobile;
                 getLogin.password = password;
                 getLogin.execute(this);
             }
         }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // When the number is unregistered or the check fails, nothing follows, so the form
+            // unlocks here; otherwise the login request unlocks it when it ends.
+            if (!loginStarted) {
+                setRequesting(false);
+            }
+        }
+
     });
 }
